A poll carries up to four options, but the model only offers them as four separate fields with four separate getters and setters. Every screen that shows options, counts votes per option or lays out a result row has to repeat the same "is option N null or empty" check once per option, and nothing can be done by looping over positions. I would like the model itself to answer which options a poll really has, how many there are, and what sits at a given position, and to allow setting an option by position. The JSON shape must not change.

Today the model holds Option1 to Option4 as four public String fields, each with its own plain getter and setter that hand the stored value back unchanged. The first constructor stores whatever it is given for the four options, including null or "", and the second constructor, which builds a result row, sets all four to "". Nothing in the class says which of those slots actually holds an option, so a poll with two answers and a poll with four look the same to anyone who does not inspect each field.

I know the detail screen works around this by hand. It tests getOption1() != null && !getOption1().isEmpty() before showing the first option, repeats the same test for getOption4(), and calls its per-option analysis helper once with getOption3() and so on, one line per slot. That pattern has to be written four times wherever options are handled, and it is easy to get one of the four copies slightly different. The need is a way to treat the options as a short ordered sequence that the model understands.

I want to add positional access first: a getter that takes a 1-based position and returns the matching field, and a setter that takes a position and a value and writes the matching field. I choose 1-based positions because the fields themselves are named Option1 to Option4, so position 3 meaning Option3 reads naturally next to the existing getters. The positional getter returns the field exactly as stored, null or "" included, so getOption(2) and getOption2() always agree; it is a second way to reach the same value, not a reinterpretation.

A position outside 1 to 4 cannot map to any field, and silently returning null there would look identical to an option that is simply unset. So the positional getter and setter throw IndexOutOfBoundsException with a message that gives the allowed range and the value that came in. I keep the upper bound in a public static final constant set to 4 so that loops in callers and in the class itself use one number instead of a literal.

On top of that I want a test for presence at a position, a list of the options that are present, and a count of them. Presence means non-null and non-empty, which is exactly the test the detail screen already writes out, so switching a caller to the new check changes nothing about which options it shows. An option made only of spaces still counts as present, because isEmpty does not trim; I keep that on purpose so the new answer matches the existing hand-written checks rather than quietly differing from them. The presence test returns false for a position out of range instead of throwing, which makes it safe to probe in a loop.

The list keeps the options in position order and skips the absent ones, so a gap in the middle closes up: options "Yes", "", "Maybe", null give the list "Yes", "Maybe". That is what a screen that lists choices wants, while a caller that needs to know the original slot still has the positional getter and the presence test. I return the list wrapped as unmodifiable, because adding to it would not change the fields and would only mislead the caller into thinking it had.

The count is the number of present options. I compute it with the same loop over positions and the same presence test rather than building a list just to take its size, which keeps it cheap and guarantees it always equals the size of the list.

One alternative the code suggests is to replace the four fields with an array or a list. I reject that because the fields are public, Gson maps them by name to the keys Option1 to Option4, and changing them would change the JSON that the server sends and that the app may store. Another alternative is to add null-to-"" handling in getOption1 to getOption4 the way the five target getters do, but that changes what existing getters return and does not remove the fourfold repetition, so it solves a different problem.

The JSON shape must stay exactly as it is. Gson's reflective mapping works on fields, not on methods, so new getters and setters add no keys. The new constant is static, and Gson by default skips static fields, so it does not appear in serialized output either and is not looked for when parsing. No existing field, name or SerializedName annotation changes.

Instances that Gson builds deserve a thought. The class has no no-argument constructor, so Gson creates it without running field initializers, and an option key missing from the JSON leaves that field null. The presence test handles null directly, so the list and the count stay correct for such objects, and the positional getter returns null there just as getOption4() would.

For a concrete case, a row made with new PollModel(1, "7", "Pick one", "Yes", "No", "", null, ...) today gives getOption1() "Yes", getOption3() "" and getOption4() null, and a caller must test all four to learn that two options exist. With the new methods the same object gives getOptionCount() 2, getOptions() the list "Yes", "No", hasOption(3) false, getOption(4) null, and getOption(5) throws IndexOutOfBoundsException. A result row made with new PollModel(25.0, "Yes", "4") has all four options set to "" by its constructor, so it gives getOptionCount() 0 and an empty getOptions(), while getQuestion() is still "" and getPoll_Id() still null.

The setter by position writes straight into the field, null included, in the same way the existing setters store what they are given. After setOption(3, "Maybe") on the first example, getOption3() is "Maybe", hasOption(3) is true and the count rises to 3; after setOption(1, null) the count falls back and getOption1() is null. Nothing is cached, so every query reflects the fields at the moment it runs.

Besides the methods and the constant, the comments need to follow. The header comment describing the class should mention that options can be reached by position and listed or counted; the first constructor's comment should say that options passed as null or "" count as absent; and the second constructor's example should state the option count a result row gives. The class needs imports for ArrayList, Collections and List from java.util, all from the standard library.

A test should pin down that getOption(n) equals the matching getOptionN() for n from 1 to 4 in every state, that positions 0 and 5 throw from the getter and the setter but make hasOption return false, that the list skips null and "" yet keeps a blank of spaces, keeps position order and rejects modification, that the count equals the list size, that a result row reports zero options, and that serializing a model with Gson produces the same keys before and after the change.

@@ -4,11 +4,16 @@
  * fills the question, the four options, the dates, the revoke flag and the expiry. The second
  * builds a result row holding only a percentage, a response string and a total. Flags and counts
  * are plain ints that default to 0, and the five target getters turn a null field into "" so
- * callers need no null check.
+ * callers need no null check. The four options can also be read and written by their 1-based
+ * position, and the options that hold text can be tested, listed or counted in position order.
  */
 package com.torriren.utill;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PollModel {
 
@@ -56,6 +61,12 @@
      */
     public String TotalVote;
 
+    /**
+     * The highest option position, matching Option1 to Option4. Gson skips static fields, so this
+     * adds no key to the JSON.
+     */
+    public static final int MAX_OPTIONS = 4;
+
     public String getMyVote() {
         return MyVote;
     }
@@ -103,7 +114,8 @@
   * Perc, TotalVote, ResponseBy and ResponseOn stay null here, and every int flag except
   * AllowToRevoke keeps 0. Question is set while Poll_Question keeps its "" initializer.
   * PollEndDate and ExpiryDate are separate parameters stored in separate fields, and neither is
-  * copied into the other.
+  * copied into the other. Options passed as null or "" are stored as given and count as absent
+  * for hasOption, getOptions and getOptionCount.
   */
  public PollModel(int type,String poll_Id,String question,String option1,String option2,String option3,String option4,String PollEndDate,String PollCreatedOn,int AllowToRevoke,String ExpiryDate){
         this.Type=type;
@@ -167,6 +179,88 @@
         Option4 = option4;
     }
 
+    /**
+     * Returns the option at a 1-based position, so 1 gives Option1 and MAX_OPTIONS gives Option4.
+     * The value is returned as stored, which may be null or "" just like the matching getter.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return Option1;
+            case 2:
+                return Option2;
+            case 3:
+                return Option3;
+            case 4:
+                return Option4;
+            default:
+                throw new IndexOutOfBoundsException("Poll option position must be 1 to " + MAX_OPTIONS + " but was " + position);
+        }
+    }
+
+    /**
+     * Stores an option at a 1-based position, null included, like the matching setter. Any
+     * position outside 1 to MAX_OPTIONS throws IndexOutOfBoundsException.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                Option1 = option;
+                break;
+            case 2:
+                Option2 = option;
+                break;
+            case 3:
+                Option3 = option;
+                break;
+            case 4:
+                Option4 = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Poll option position must be 1 to " + MAX_OPTIONS + " but was " + position);
+        }
+    }
+
+    /**
+     * True when the option at a 1-based position is neither null nor "". A position outside 1 to
+     * MAX_OPTIONS gives false instead of throwing, so it is safe to probe in a loop.
+     */
+    public boolean hasOption(int position) {
+        if(position<1||position>MAX_OPTIONS){
+            return false;
+        }
+        String option=getOption(position);
+        return option!=null&&!option.isEmpty();
+    }
+
+    /**
+     * Returns the options that hold text, in position order, skipping null and "". The list
+     * cannot be modified; use setOption or the option setters to change an option.
+     */
+    public List<String> getOptions() {
+        List<String> options=new ArrayList<>();
+        for(int position=1;position<=MAX_OPTIONS;position++){
+            if(hasOption(position)){
+                options.add(getOption(position));
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns how many options hold text, always equal to the size of getOptions().
+     */
+    public int getOptionCount() {
+        int count=0;
+        for(int position=1;position<=MAX_OPTIONS;position++){
+            if(hasOption(position)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
@@ -392,8 +486,9 @@
     /**
      * Builds a result row. The question, the options and both dates become "", so reading them as
      * text gives "" rather than null. Poll_Id, ExpiryDate, ResponseBy and ResponseOn stay null and
-     * Type stays 0. For example, new PollModel(25.0, "Yes", "4") gives getPerc() 25.0,
-     * getQuestion() "" and getPoll_Id() null.
+     * Type stays 0. Because every option is "", a result row has no options: getOptionCount()
+     * gives 0 and getOptions() is empty. For example, new PollModel(25.0, "Yes", "4") gives
+     * getPerc() 25.0, getQuestion() "", getOptionCount() 0 and getPoll_Id() null.
      */
     public PollModel(Double Perc,String Poll_Response,String TotalVote){
 
